Recognizer settings are fixed in native code today. Every session uses the two values set when the recognizer is created, with punctuation off and a 600 ms end-of-speech silence. JavaScript cannot change them, for example to allow longer pauses or to pick a language or accent, without a native rebuild. I want JavaScript to be able to override recognizer parameters by name, before or after initSDK, with the built-in defaults kept unless overridden. A bad call should be rejected as a whole and reported back. Existing calls to initSDK and startListening must behave exactly as now.

Today initSDK creates the recognizer and then calls setParameter twice with literal values, "asr_ptt" as "0" and "vad_eos" as "600". The comment beside those calls says they are set once, right after creation, so every later session uses them. That is the whole configuration story. The module offers no other way to touch the recognizer's parameters, so anything the app wants to vary (silence timeouts, language, accent, punctuation) needs a Java change. The module already has a clear pattern for exposing recognizer operations as @ReactMethod calls, and parameters are the obvious missing one.

I want a new JavaScript-callable method, setParameters, that takes a map of parameter names to values plus a callback. The map form fits how the SDK itself is configured, by string key and string value. It also lets one call change several related settings together, which matters for my all-or-nothing rule below. One method per setting would tie the module to a fixed list of keys. The SDK accepts many more keys than I want to mirror by hand.

Ordering is the first real problem. The header comment says initSDK must run before the other methods because they all use mAsr, and mAsr stays null until then. An app will probably want to configure before it knows whether init succeeded, or simply at startup, so setParameters should not depend on mAsr existing. My answer is to keep the overrides in the module, in a LinkedHashMap field mParameters. setParameters always records into that map and also pushes the value to mAsr when there is one. initSDK, after creating the recognizer, applies the defaults first and then replays every stored override on top. Calling setParameters before initSDK therefore works, and so does calling initSDK a second time, because the new recognizer gets the same overrides the old one had.

The defaults move out of the two literal calls into a static LinkedHashMap, DEFAULT_PARAMETERS, filled in a static block with "asr_ptt" mapped to "0" and "vad_eos" mapped to "600". Those are the same pairs as today, so a caller who never uses setParameters gets exactly what it gets now. That holds for the existing startListening path and for initSDK called with an empty app id, which should still report the same error code through its callback. The linked map keeps the defaults applied in the same order as the two calls they replace. I also rewrite the comment in initSDK, because "set once, right after creation" stops being true once setParameters can change values later.

Keeping the defaults in a table also gives null a useful meaning. A JavaScript null for a key drops that key from mParameters. The recognizer then gets the default back if one exists. For example, vad_eos set to 1500 and later to null returns the recognizer to "600". For a key with no default, null is passed straight to setParameter. The SDK probably treats that as clearing the key, but I still have to check that against the SDK. Without this rule an app could not undo an override short of restarting the module.

Value conversion needs care because the bridge delivers every number as a double. Turned into text naively, vad_eos 1500 would become "1500.0", and the SDK reads these values as text and would most likely reject or misread that. A small helper, formatNumber, writes whole numbers through Long.toString. Inputs of 1500 and 0 give "1500" and "0". Anything fractional falls back to Double.toString, so 0.5 stays "0.5". Infinity is excluded before the whole-number test, so it is never cast to a long. Strings pass through unchanged. That covers language codes and the "0" and "1" style flags the defaults already use.

I deliberately reject booleans, maps and arrays rather than guessing at a conversion. The existing "asr_ptt" value shows the SDK expects "0" or "1" for some flags. Mapping true to "true" would probably be wrong for those keys, and mapping it to "1" might be wrong for others. Making the caller choose the exact text is the honest option. A nested map or array has no sensible single-string form at all.

Rejection is all-or-nothing. setParameters first walks the map with keySetIterator and sorts each entry by getType into accepted string values or rejected keys. Only if nothing is rejected does it store and apply anything. If a call mixes a valid vad_eos with a boolean flag, the recognizer should not be left with half of the change, because the two settings may belong together. The rejected keys are collected into a list so that the error names all of them, not just the first. A call such as vad_eos 1500 with asr_ptt true invokes the callback with "unsupported value type for [asr_ptt]", and vad_eos stays at its previous value both in the stored map and in the recognizer.

The callback follows React Native's rule that a Callback may be invoked only once. Every path through setParameters calls cb exactly once: with the message on rejection, with no arguments on success. This differs a little from initSDK, which calls back only on failure and leaves JavaScript guessing on success. For a settings call an explicit acknowledgement is more useful, since the app may want to start listening only after the change has landed. Success carries no payload because there is nothing to return beyond "done".

Threading is mostly a non-issue. setParameters, initSDK, stopListening and cancel are all invoked by the bridge on the module's own thread, so mParameters is only touched from there. The one exception is startListening, which starts its session on a fresh thread. A setParameters call during a running session reaches the recognizer from the module thread while that thread is active. Whether the SDK applies such a change to the current session or only to the next one is its own business. Most likely it reads parameters when a session begins, so I document nothing stronger than "later sessions use them".

New imports follow from this. The method needs ReadableMap, ReadableMapKeySetIterator and ReadableType from the React bridge package the file already uses, and they sit alphabetically between ReactMethod and WritableMap. The maps and the rejected-key list need Map, LinkedHashMap, List and ArrayList from java.util, placed in their own group ahead of javax. No existing name changes. XFVoice, initSDK, startListening, stopListening and cancel keep their signatures, and the new method is purely additive for JavaScript.

The header comment gets a sentence about the new method and the pre-init behaviour. Its last sentence also has to change, because "initSDK must run before the other methods" would now be false for setParameters. The comment on the mAsr field still lists startListening, stopListening and cancel as the methods that need initSDK, so it stays accurate as written.

A test should pin down several behaviours. After a plain initSDK, the recognizer holds "0" and "600". A setParameters call made before initSDK ends up on the recognizer once initSDK runs. A number such as 1500 arrives as "1500", not "1500.0". A null value restores vad_eos to "600". A call containing a boolean or a nested map leaves both the stored overrides and the recognizer untouched and reports every offending key. The callback fires exactly once in each case. The existing initSDK test with an empty app id should keep passing unchanged.

One option I weighed and dropped was taking the parameters as an extra argument to startListening. Bridge methods cannot be overloaded by argument count, and startListening is already called with no arguments, so changing its signature would break that call.

@@ -3,8 +3,9 @@
  * and a recognizer, startListening runs a session on a background thread, and one shared listener
  * turns the recognizer's callbacks into device events. Results arrive as JSON that parseResult
  * flattens into plain text, which is sent with an isLast flag. A parse failure is reported as its
- * own event, followed by a null result. initSDK must run before the other methods, because they
- * all use mAsr.
+ * own event, followed by a null result. setParameters lets JavaScript override recognizer
+ * parameters; overrides given before initSDK are kept and applied when the recognizer is created.
+ * initSDK must run before startListening, stopListening and cancel, because they use mAsr.
  */
 package com.garmetix.wkaidan.xfvoice;
 
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -25,6 +29,11 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
@@ -39,6 +48,21 @@
      * on initSDK having run.
      */
     SpeechRecognizer mAsr;
+
+    /**
+     * Values every recognizer gets right after creation, before any override from JavaScript.
+     */
+    static final Map<String, String> DEFAULT_PARAMETERS = new LinkedHashMap<String, String>();
+    static {
+        DEFAULT_PARAMETERS.put("asr_ptt", "0");
+        DEFAULT_PARAMETERS.put("vad_eos", "600");
+    }
+
+    /**
+     * Overrides received through setParameters, kept so that they survive a later initSDK and can
+     * be applied even when they arrive before the recognizer exists.
+     */
+    final Map<String, String> mParameters = new LinkedHashMap<String, String>();
 
     @Override
     public String getName() {
@@ -70,10 +94,14 @@
         };
         this.mAsr = SpeechRecognizer.createRecognizer(context, mInitListener);
 
-        // Parameters are set once, right after creation, so every later session started by
-        // startListening uses them.
-        this.mAsr.setParameter("asr_ptt", "0");
-        this.mAsr.setParameter("vad_eos", "600");
+        // Defaults are set right after creation and the stored overrides on top of them, so every
+        // later session started by startListening uses them; setParameters can change them later.
+        for (Map.Entry<String, String> entry : DEFAULT_PARAMETERS.entrySet()) {
+            this.mAsr.setParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : this.mParameters.entrySet()) {
+            this.mAsr.setParameter(entry.getKey(), entry.getValue());
+        }
 
     }
 
@@ -98,6 +126,62 @@
     public void cancel() {
         // Like stopListening, this acts on the recognizer from initSDK and emits no event itself.
         this.mAsr.cancel();
+    }
+
+    /**
+     * Overrides recognizer parameters from JavaScript. String values are passed as they are and
+     * numbers as decimal text, whole numbers without a fraction; a null value drops the override
+     * and restores the default, if there is one. Any other type rejects the whole call. cb gets no
+     * argument on success and an error message otherwise.
+     */
+    @ReactMethod
+    public void setParameters(ReadableMap params, final Callback cb) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        List<String> rejected = new ArrayList<String>();
+        ReadableMapKeySetIterator it = params.keySetIterator();
+        while (it.hasNextKey()) {
+            String key = it.nextKey();
+            ReadableType type = params.getType(key);
+            if (type == ReadableType.String) {
+                values.put(key, params.getString(key));
+            } else if (type == ReadableType.Number) {
+                values.put(key, formatNumber(params.getDouble(key)));
+            } else if (type == ReadableType.Null) {
+                values.put(key, null);
+            } else {
+                rejected.add(key);
+            }
+        }
+
+        // Nothing is applied when a key is rejected, so a call never takes effect halfway.
+        if (!rejected.isEmpty()) {
+            cb.invoke("unsupported value type for " + rejected);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                this.mParameters.remove(key);
+                value = DEFAULT_PARAMETERS.get(key);
+            } else {
+                this.mParameters.put(key, value);
+            }
+            // Without a recognizer the value is only stored; initSDK applies it later.
+            if (this.mAsr != null) {
+                this.mAsr.setParameter(key, value);
+            }
+        }
+        cb.invoke();
+    }
+
+    // 600 becomes "600" rather than "600.0", since the SDK reads these values as text.
+    private static String formatNumber(double number) {
+        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
 
     /**
